Napalm fire dropped by the incendiary bomb never goes out. Unlike ordinary fire it has no way to age or burn away, so every bombed area stays covered in burning patches until a player puts each one out by hand. It also keeps hurting and igniting anything that walks through it. The napalm should burn fiercely for a while and then die out by itself after a somewhat random time, so a bombing leaves a fire that fades out unevenly instead of a permanent hazard. Its damage, ignition and block-lighting behaviour should stay as they are.

At present the block has four behaviours. It overrides `canBurn` to return true so it can sit on any ground. It overrides `entityInside` to set entities alight for eight seconds and deal `NAPALM_DAMAGE` of the napalm damage type. It overrides `randomTick` to light ordinary fire around flammable neighbours when `ModConfigs.NAPALM_IGNITES_BLOCKS` is on, and it supplies the codec. No code ever removes the block. `randomTick` either returns early or only places fire in neighbouring empty cells and never touches `pos` itself. Nothing schedules a block tick. Once napalm is placed it stays until something outside the block clears it.

Vanilla fire ends through an age property and scheduled ticks. The obvious copy would add an `AGE` property to this block and count it up. I do not want that here. A new block state property changes how every napalm block is stored and synced, and the block's properties are set up elsewhere, where a default state would probably have to be declared as well. The same burnout can be had without any state. I schedule a tick when the napalm is placed. Each time the tick fires, the napalm goes out with a fixed chance, and otherwise it schedules the next check. The total burn time then follows a geometric number of checks, which gives the uneven fade I want without storing anything.

The numbers stay as named constants next to `NAPALM_DAMAGE`. Each check comes `BURN_CHECK_MIN_TICKS` = 30 plus `random.nextInt(BURN_CHECK_RANDOM_TICKS)` ticks after the last, with `BURN_CHECK_RANDOM_TICKS` = 10, so 30 to 39 ticks apart. One check in `BURN_OUT_CHANCE` = 8 puts the fire out. On average that is eight checks of about 34.5 ticks, roughly 276 ticks or fourteen seconds. Some patches die at the first check, about a second and a half in, and others last much longer. I am keeping these as constants rather than config entries, because a new config value would mean changing the config class too.

The scheduling goes into an `onPlace` override. That override must call `super.onPlace` first, because `BaseFireBlock` probably does its own work there on placement, such as portal lighting. I only schedule when `oldState` is not already this block, so a same-block state update does not stack a second chain of checks. If the parent's placement logic replaces or removes the napalm, the scheduled tick should be dropped by the level, because block ticks only run when the block at the position still matches. That is worth checking in game rather than assuming. The new `tick` override either calls `level.removeBlock(pos, false)` or reschedules. The delay arithmetic lives in one private helper, `scheduleBurnCheck`, which both overrides call. It takes a plain `Level` because `onPlace` has no `ServerLevel`, and `scheduleTick` exists on the level interface anyway.

For example, suppose the check rolls `random.nextInt(8)` and gets 0. Today nothing happens to the block at all. With the change the napalm at `pos` becomes air. If it rolls 5, the napalm stays and the next check is queued with, say, `nextInt(10)` = 7, so 37 ticks later. Entities standing in it are hurt and ignited exactly as before until the moment it goes out.

The block-lighting path does not change. `randomTick` keeps its config guard and still only places `BaseFireBlock.getState` fire in empty cells beside flammable blocks. That ordinary fire ages and spreads by its own rules, so with ignition on, a napalm strike can still leave burning terrain after the napalm itself is gone. That matches the intent of the option. The class comment gets one clause saying the napalm now burns out on its own, so it no longer reads as if it burns forever.

One edge case is napalm that already exists in a saved world. It was placed before any tick was scheduled, so it will not burn out until it is placed again. I could re-seed the chain from `randomTick`, but that only runs if the block has random ticks enabled, and it returns early when ignition is off. So I leave old patches alone rather than tie burnout to an unrelated setting. The `ModBlocks` registration only passes properties into the constructor, so it needs no change.

A test should place napalm in a game test level and check a few things. A tick must be scheduled right after placement. After enough ticks, well beyond a few hundred, the position must be air. Replacing the napalm with another napalm state must not leave two pending ticks. A second check should confirm that an entity inside still takes napalm damage while the fire burns.

@@ -18,13 +18,23 @@
 
 /**
  * The incendiary bomb's napalm: burns on any ground, sets whatever stands in it alight with napalm damage, and,
- * when {@link ModConfigs#NAPALM_IGNITES_BLOCKS} is set, lights ordinary fire beside flammable blocks.
+ * when {@link ModConfigs#NAPALM_IGNITES_BLOCKS} is set, lights ordinary fire beside flammable blocks. Left alone it
+ * burns out by itself after a randomised while, checked on scheduled ticks so no block state has to count its age.
  */
 public class NapalmFireBlock extends BaseFireBlock {
     public static final MapCodec<NapalmFireBlock> CODEC = simpleCodec(NapalmFireBlock::new);
 
     /** Damage per hit, twice what ordinary fire deals. */
     private static final float NAPALM_DAMAGE = 2.0F;
+
+    /** Shortest wait, in ticks, between two checks on whether the napalm has burnt out. */
+    private static final int BURN_CHECK_MIN_TICKS = 30;
+
+    /** Extra random wait, in ticks, added on top of {@link #BURN_CHECK_MIN_TICKS} for each check. */
+    private static final int BURN_CHECK_RANDOM_TICKS = 10;
+
+    /** One check in this many puts the napalm out; the others leave it burning until the next check. */
+    private static final int BURN_OUT_CHANCE = 8;
 
     public NapalmFireBlock(BlockBehaviour.Properties properties) {
         super(properties, NAPALM_DAMAGE);
@@ -38,6 +48,15 @@
     @Override
     protected boolean canBurn(BlockState state) {
         return true;
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Start the burn-out checks only for freshly placed napalm, so state updates do not stack extra checks.
+        if (!oldState.is(state.getBlock())) {
+            scheduleBurnCheck(level, pos, level.getRandom());
+        }
     }
 
     @Override
@@ -68,4 +87,18 @@
             }
         }
     }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (random.nextInt(BURN_OUT_CHANCE) == 0) {
+            level.removeBlock(pos, false);
+        } else {
+            scheduleBurnCheck(level, pos, random);
+        }
+    }
+
+    /** Queues the next burn-out check between {@link #BURN_CHECK_MIN_TICKS} and that plus the random extra. */
+    private void scheduleBurnCheck(Level level, BlockPos pos, RandomSource random) {
+        level.scheduleTick(pos, this, BURN_CHECK_MIN_TICKS + random.nextInt(BURN_CHECK_RANDOM_TICKS));
+    }
 }
